CoverScrollTracker calls onProgress for every scroll step while the user touches, drags or flings. A listener that does heavy work per call, such as moving a video preview, gets more calls than it can use. Let a screen choose a minimum time in milliseconds between two onProgress calls. The newest position must still arrive if the finger stops without lifting, and no onProgress may follow the onScrollSettled that supersedes it. Changing the setting may discard undelivered progress. Progress still queued when the listener is cleared should be ignored. Without the setting, delivery stays as it is.

While the user is touching, dragging or flinging, every onScrolled call builds a message 2 with the computed time and hands it to the handler with sendMessage. The handler then calls onProgress once per message. Nothing between the scroll and the listener limits how often that happens, so the rate is whatever rate RecyclerView reports scroll steps at, probably close to once per frame.

That is fine for a listener that only updates a label. This tracker stands for a position in a video, though, and a listener will probably want to show the matching frame, which is far more expensive. Each call that arrives before the previous work is finished is wasted, and because every message is queued separately, a slow listener works through old positions before it reaches the current one.

Each listener could throttle for itself, but it would have to rebuild a delay and a cancel step on top of callbacks that already pass through a Handler here. The tracker owns the queue, knows when a newer position replaces an older one and knows when scrolling goes idle. So the limit belongs in the tracker, as an optional setting that is off by default.

I consider a minimum distance in video time instead of a minimum wait, so that onProgress fires only once the position has moved far enough. It has two drawbacks. A fast fling still crosses the threshold on every step, which is exactly the expensive case, and a finger that stops just short of the threshold leaves the listener on a stale position for as long as it rests there. A wait in real time bounds the cost directly.

Simply dropping steps that come too early has the same resting-finger problem. No idle state arrives while the finger is down and dragging, so nothing would correct the last reported value. I therefore hold the newest position back rather than discard it. Each step removes the waiting message 2 and queues its own for the later of now and the last delivery plus the interval. The due time depends on the last delivery, not on the last step, so a steady stream of steps cannot keep pushing it away.

Take a strip where one pixel is worth ten milliseconds of video, and an interval of 100. At uptime 5000 the offset reaches 400 pixels, at 5016 it is 410, at 5032 it is 420, and then the finger rests. Today the listener gets 4000, 4100 and 4200 in quick succession. With the interval, and no recent delivery before that, 4000 goes out at once, 4100 is scheduled for about 5100, and 4200 takes its place with the same due time. The listener sees 4000 and then 4200 about 100 milliseconds later, so it still ends on the right position.

The settle callback needs care. It reports lastDuration through message 3, sent without delay. A progress message held back until later would then arrive after onScrollSettled and look like fresh movement. So when the state becomes idle and an interval is set, I clear any waiting message 2 before posting message 3. If the finger lifts at 5040 in the example and scrolling stops there, the listener gets 4000 and then a settle at 4200. Nothing is lost, because the settled value is at least as recent as the one removed.

With the interval at 0 the path has to stay what it is now: each step goes out through sendMessage, nothing is removed from the queue, and idle does not touch message 2. SpeedVideoCropActivity creates the tracker, attaches it and sets a listener without asking for any limit, so it keeps receiving every step in the same order. I keep the bundle key and the message numbers as they are, and the setting is a new method rather than another constructor argument.

Delay also widens a gap that exists today. The branch for message 2 calls the listener without checking it, while the branch for message 3 does check. At present a message sits in the queue only briefly, but a held back one can wait for the whole interval, and a screen that clears its listener on the way out would then crash. The same check on the progress branch makes the late message harmless. This also applies with the interval off, where the only difference is that a crash no longer happens.

The setting can change in the middle of a drag. If it went from 100 to 0 with a position still waiting, the following steps would be delivered at once and the older one would turn up behind them, making the time jump backwards. Clearing message 2 whenever the interval is set avoids that. The cost is that one position may go unreported until the next step or the settle, which I accept and state in the method's comment. Zero and negative values both mean no limit, so there is no invalid input to reject.

I record the delivery time in the handler, just before the listener is called, and not when the message is queued. A message may run later than its due time if the main thread is busy, and counting from the queueing moment would let the next one follow too closely. I use SystemClock.uptimeMillis because sendMessageAtTime is defined on that clock. A wall clock could not be compared with it.

A test should use a controllable main looper and pin down four things. With no interval, three steps give three onProgress calls with their own values. With an interval of 100, the same steps give the first value at once and only the last one when the time is up. Going idle before that gives a settle and no progress after it, even once the clock has moved on. Clearing the listener while a position waits gives no call and no exception. The file comment also has to change, since it says that each scroll step posts message 2, which no longer holds once a limit is set.

@@ -3,7 +3,9 @@
  * and reports it to a ProgressListener on the main thread. attach installs a touch listener that
  * tracks whether a finger is down, and a scroll listener that adds up dx and converts it to
  * milliseconds. While the user is touching, dragging or flinging, each scroll step posts message 2
- * (onProgress). Reaching idle posts message 3 (onScrollSettled) with the last computed value.
+ * (onProgress). setProgressInterval can limit how often that happens; the newest position then
+ * waits until the interval is over. Reaching idle posts message 3 (onScrollSettled) with the last
+ * computed value and drops a position that is still waiting.
  * setListener must be called before scrolling for anything to be delivered.
  */
 package com.talriza.chat.camera.recorder.cover.album.scroll;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,13 @@
     private int itemSpan;
     private float scrollOffset;
     private float duration;
+
+    /**
+     * Minimum time between two onProgress calls in milliseconds, 0 for no limit.
+     */
+    private long progressInterval = 0L;
+    // Uptime at which message 2 was last handled.
+    private long lastProgressTime = 0L;
 
     /**
      * Both message types carry the time value under the Bundle key "duration".
@@ -46,7 +56,12 @@
             long duration = data.getLong("duration");
             switch (msg.what) {
                 case 2:
-                    listener.onProgress(duration);
+                    // Taken at delivery, so a late message also pushes back the next one.
+                    lastProgressTime = SystemClock.uptimeMillis();
+                    // A position that was held back can arrive after the listener is cleared.
+                    if (listener != null) {
+                        listener.onProgress(duration);
+                    }
                     break;
                 case 3:
                     if (listener != null) {
@@ -94,6 +109,12 @@
 
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        // A position still held back is no newer than the settled one and must
+                        // not arrive after it.
+                        if (progressInterval > 0L) {
+                            handler.removeMessages(2);
+                        }
+
                         // The settle callback reports lastDuration, the offset computed by the
                         // most recent onScrolled.
                         Message msg = handler.obtainMessage(3);
@@ -126,17 +147,46 @@
                 if (listener != null && (touching
                         || scrollState == RecyclerView.SCROLL_STATE_DRAGGING
                         || scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
-
-                    Message msg = handler.obtainMessage(2);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("duration", offset);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    postProgress(offset);
                 }
 
                 lastDuration = offset;
             }
         });
+    }
+
+    /**
+     * Sets the minimum time between two onProgress calls. Steps that come sooner are held back,
+     * and only the newest of them is delivered once the interval is over. onScrollSettled is never
+     * delayed. 0 or less, the default, reports every scroll step.
+     *
+     * A position that is waiting when this is called is dropped, so that it cannot arrive after
+     * newer ones; the next scroll step or onScrollSettled brings the listener up to date.
+     */
+    public void setProgressInterval(long milliseconds) {
+        handler.removeMessages(2);
+        this.progressInterval = Math.max(0L, milliseconds);
+    }
+
+    /**
+     * Posts message 2 with the given time, at once or when the progress interval allows it.
+     */
+    private void postProgress(long milliseconds) {
+        Message msg = handler.obtainMessage(2);
+        Bundle bundle = new Bundle();
+        bundle.putLong("duration", milliseconds);
+        msg.setData(bundle);
+
+        if (progressInterval == 0L) {
+            handler.sendMessage(msg);
+            return;
+        }
+
+        // The due time depends on the last delivery only, so replacing the waiting message does
+        // not postpone it.
+        handler.removeMessages(2);
+        long earliest = lastProgressTime + progressInterval;
+        handler.sendMessageAtTime(msg, Math.max(SystemClock.uptimeMillis(), earliest));
     }
 
     public void setListener(ProgressListener listener) {
